Auto-start of the logging SDK fails quietly when the manifest is set up wrong. If the app ID or channel meta-data is missing, the SDK starts with empty values and nothing says so. An auto-start switch that is misspelled, such as "no" or "off", is silently treated as on. Values with stray spaces are passed through unchanged. Any exception during initialization is thrown away. Integrators should see a clear diagnostic for each of these cases, and surrounding whitespace should not change how the values are read. Startup must keep its current behaviour and must never be aborted.

Today the provider's onCreate reads three manifest meta-data keys through getMetaValue. These are the auto-start switch PELRIDEX_LOG_AUTO_INIT, the app ID PELRIDEX_LOG_APPID and the channel PELRIDEX_LOG_CHANNEL. If the switch equals "false", ignoring case, it logs a hint and returns. Otherwise it builds a WNLogConfig from the app ID and channel, calls WNLogger.initialize, and discards any exception in an empty catch block. Each call to getMetaValue asks the PackageManager for the ApplicationInfo with GET_META_DATA again, so one start makes three identical package lookups.

The weakness is that every misconfiguration lands silently on a path that looks like success. With no PELRIDEX_LOG_APPID entry, getMetaValue returns "" and the builder receives an empty app ID. Nothing in onCreate tells the integrator that the most important setting is absent. The same holds for the channel. A switch written as "no", "0" or "off" is not "false", so auto-start goes ahead. That is the documented rule, but the developer who wrote it clearly meant to turn it off and gets no sign that the value was not understood. If building the config or initializing throws, the empty catch hides it completely. The only message this provider ever prints is the one for the disabled case.

Whitespace is another gap. A value like " abc123 " from a hand-edited manifest goes to setAppId with its spaces. A switch written as "false " fails equalsIgnoreCase and the SDK starts although the developer disabled it. Trimming is the natural reading of a configuration value, and the provider is the only place these values are read.

I want this to be a diagnosis feature, not a change of policy. One option the code suggests is to refuse to initialize when the app ID is empty. I am not doing that. The provider currently always initializes unless the switch is explicitly false. The program's tests set this provider up through Robolectric.setupContentProvider, and whatever they rely on after that should keep happening whether or not the test manifest carries an app ID. So a missing app ID or channel produces a warning through LogUtil.log, and initialization still runs with the empty string, as the existing comment promises. An unrecognised switch value also produces a warning and auto-start continues. A failure of the builder or of WNLogger.initialize also changes from silent to reported. It is still caught, so creating the provider is never aborted.

To support this cleanly, I split the lookup into two private helpers. readMetaData(Context) fetches the meta-data Bundle once and returns null for a null context, a missing package or an absent bundle. getMetaValue then takes that Bundle and the key, and returns the trimmed string, or "" when the bundle is null or the key is absent. Both helpers are private, so no caller depends on the old getMetaValue(Context, String) signature. The toString conversion stays, so an integer meta-data value such as 1001 still reads as "1001". Reading the bundle once is a side benefit. The main reason is that onCreate now needs all three values before deciding what to report, and passing one Bundle around is simpler than repeating the context lookup.

The keys move into three private constants, KEY_AUTO_INIT, KEY_APP_ID and KEY_CHANNEL. Each key is now used both for the lookup and inside a warning, and a typo between the two would be easy to make. The string values stay exactly as they are, because they are the names integrators put in their manifests and must not change.

The messages follow the style of the existing one. They start with "WNLogSDK" and are written in the same language as the current disabled-auto-start hint. Each warning names the offending key, so the developer knows which meta-data entry to fix. The failure message appends the exception's toString, which carries both the exception class and its message. The old comment above the try block says exceptions are "caught and discarded". That is no longer true, so I rewrite it to say they are caught and reported. The closing comment "Returns false on both paths" becomes "every path", because the return values are unchanged. The header comment of the class now describes the single bundle read, the trimming and the reporting.

Here are some example inputs. First, an app ID meta-data of " abc123 " with channel "google" and no switch. Today setAppId receives " abc123 " and nothing is logged. Afterwards it receives "abc123" and nothing is logged, because both values are present. Second, a manifest with PELRIDEX_LOG_AUTO_INIT set to "off" and no app ID. Today the SDK initializes with appId "" and channel "" with no output. Afterwards it still initializes with those empty values, but three lines are logged: the switch value "off" is not recognised, the app ID is missing, and the channel is missing. Third, a switch of " False ". Today it does not match "false" and auto-start runs. Afterwards trimming makes it match, and the existing disabled message is printed before returning.

That last case is one behaviour change a caller could notice beyond new log output. A switch value padded with spaces now disables auto-start where it did not before. I consider that a fix of the developer's evident intent. The values handed to the builder also lose surrounding whitespace. Anyone who deliberately put spaces around an app ID would be relying on a very odd configuration.

Edge cases: a null context gives a null bundle, so all three values are "" and the switch is treated as absent. That matches today, where getMetaValue returned "" for a null context. An empty bundle behaves the same way. A Boolean meta-data value declared as android:value="false" arrives as Boolean.FALSE and still becomes "false" through toString. "true" in any case is accepted silently. Only non-empty values other than true and false trigger the warning. The empty-string checks use String.isEmpty, which is in the standard library. Bundle comes from android.os and needs a new import. Everything else used is already present in the file.

A test should pin down a few things. First, setupContentProvider still initializes the SDK when no app ID meta-data is present. Second, an app ID of " abc123 " reaches the config trimmed. Third, a switch of " false " prevents initialization. Fourth, an unrecognised switch value still lets initialization proceed. Where LogUtil output can be captured, the test can also check that each of those cases emits its message and that a normal, fully configured manifest emits none.

@@ -1,8 +1,10 @@
 /*
  * Starts the logging SDK automatically when the app process launches, using the app ID and channel
  * read from the application's manifest meta-data, unless that meta-data turns auto-start off. The
- * content provider is used only for its onCreate hook, which Android runs before
- * Application.onCreate. Every data method is a stub that returns null or zero.
+ * meta-data bundle is read once per start; values are trimmed, and a missing app ID or channel, an
+ * unrecognised auto-start switch or a failed initialization is reported through LogUtil instead of
+ * passing silently. The content provider is used only for its onCreate hook, which Android runs
+ * before Application.onCreate. Every data method is a stub that returns null or zero.
  */
 package com.pelridex.log.component;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pelridex.log.WNLogConfig;
 import com.pelridex.log.WNLogger;
@@ -23,58 +26,82 @@
 
     private static final String TAG = "WNLoggerInitProvider";
 
+    private static final String KEY_AUTO_INIT = "PELRIDEX_LOG_AUTO_INIT";
+    private static final String KEY_APP_ID = "PELRIDEX_LOG_APPID";
+    private static final String KEY_CHANNEL = "PELRIDEX_LOG_CHANNEL";
+
     /**
-     * Returns the meta-data value for metaKey as a string. It returns an empty string when the
-     * context is null, the package is not found, there is no meta-data bundle, or the key is
-     * absent. Non-string values are converted with toString, so an integer 1001 becomes "1001".
+     * Reads the application's manifest meta-data bundle once. It returns null when the context is
+     * null, the package is not found or there is no meta-data bundle.
      */
-    private static String getMetaValue(Context context, String metaKey) {
-        String metaValue = "";
+    private static Bundle readMetaData(Context context) {
         if (null == context) {
-            return metaValue;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo app = null;
+        ApplicationInfo app;
         try {
             app = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return metaValue;
+            return null;
         }
-        if (null != app && null != app.metaData) {
-            Object value = app.metaData.get(metaKey);
-            if (value != null) {
-                metaValue = value.toString();
-            }
+        return null == app ? null : app.metaData;
+    }
+
+    /**
+     * Returns the value for metaKey in metaData as a trimmed string. It returns an empty string
+     * when the bundle is null or the key is absent. Non-string values are converted with toString,
+     * so an integer 1001 becomes "1001".
+     */
+    private static String getMetaValue(Bundle metaData, String metaKey) {
+        if (null == metaData) {
+            return "";
         }
-        return metaValue;
+        Object value = metaData.get(metaKey);
+        return null == value ? "" : value.toString().trim();
     }
 
 
     @Override
     public boolean onCreate() {
+        Bundle metaData = readMetaData(getContext());
         // Auto-initialization can be switched off through the manifest meta-data
-        String enable = getMetaValue(getContext(), "PELRIDEX_LOG_AUTO_INIT");
-        // Auto-start is turned off only by an explicit false, in any case; a missing key reads as
-        // an empty string and starting continues.
+        String enable = getMetaValue(metaData, KEY_AUTO_INIT);
+        // Auto-start is turned off only by an explicit false, in any case and after trimming; a
+        // missing key reads as an empty string and starting continues.
         if ("false".equalsIgnoreCase(enable)) {
             LogUtil.log("WNLogSDK 自动初始化已关闭, 请使用Java代码初始化SDK");
             return false;
         }
+        // Any other value than true is reported, but starting still continues.
+        if (!enable.isEmpty() && !"true".equalsIgnoreCase(enable)) {
+            LogUtil.log("WNLogSDK " + KEY_AUTO_INIT + " 的值无法识别: " + enable + ", 将继续自动初始化");
+        }
 
-        // Any exception from building the config or initializing is caught and discarded, so
+        String appId = getMetaValue(metaData, KEY_APP_ID);
+        String channel = getMetaValue(metaData, KEY_CHANNEL);
+        if (appId.isEmpty()) {
+            LogUtil.log("WNLogSDK 未配置 " + KEY_APP_ID + ", 请在 AndroidManifest.xml 中添加该 meta-data");
+        }
+        if (channel.isEmpty()) {
+            LogUtil.log("WNLogSDK 未配置 " + KEY_CHANNEL + ", 请在 AndroidManifest.xml 中添加该 meta-data");
+        }
+
+        // Any exception from building the config or initializing is caught and reported, so
         // creating the provider is never aborted by a logging setup failure.
         try {
             // A missing app ID or channel entry is passed on as an empty string rather than null.
             WNLogConfig config = new WNLogConfig.Builder()
-                    .setAppId(getMetaValue(getContext(), "PELRIDEX_LOG_APPID"))
-                    .setChannel(getMetaValue(getContext(), "PELRIDEX_LOG_CHANNEL"))
+                    .setAppId(appId)
+                    .setChannel(channel)
                     .setContext(getContext())
                     .build();
             WNLogger.initialize(config);
         } catch (Exception e) {
+            LogUtil.log("WNLogSDK 自动初始化失败: " + e);
         }
 
-        // Returns false on both paths.
+        // Returns false on every path.
         return false;
     }
 
